The three yes/no questions on the "Introdução" page build their six Sim/Não checkboxes through six nearly identical private getters. Each one repeats the same font, text position, orientation and size, and the statements come in a different order from one getter to the next. The Sim and Não x positions (410 and 488) are typed out again in every getter.

Any change to how an answer box looks has to be made six times. Adding a fourth question means copying a whole getter.

I want one place that defines the answer box and one place that defines the answer columns. The page must look and behave exactly as it does now. The public checkbox fields must still be filled by the time the page is constructed.

Today each of the six answer boxes has its own private lazy getter, from getJCheckBox_p1s through getJCheckBox_p3n. Each getter creates a JCheckBox and sets five things:
- bounds of 49 by 18 at either x 410 or x 488;
- the fmeFrame.letra font;
- a horizontal text position of SwingConstants.LEFT;
- the text, either "Sim" or "N\u00E3o";
- a RIGHT_TO_LEFT component orientation.

The getters differ only in the field they assign, the text, the x and the y. Even the statement order drifts: the Sim getters set bounds first, while the Não getters set them last. The only explanation of the unusual LEFT plus RIGHT_TO_LEFT combination sits inside the first getter, so it does not obviously cover the other five.

This is roughly eighty lines of near-duplicate code for one idea: an answer box with a label and a position.

Each getter is called in only one place, the add sequence inside getjPanel_Txt. That method is itself guarded by jPanel_Txt being null, so the lazy null checks in the getters protect nothing. Each box is built exactly once, from exactly one place.

That makes it safe to drop the getters entirely. Because they are private, no other class can depend on them. The public fields are what other code uses. CBRegisto_DescInd reads jCheckBox_p1s, jCheckBox_p1n and the rest straight off the page object to register them and the dummy boxes. The test drives the same public fields with doClick.

I will replace the six getters with a single private factory, criaCheckBoxResposta, which takes the text and the x and y. It applies the bounds, font, text position, text and orientation in one fixed order and returns the box. The comment about LEFT being absolute and RIGHT_TO_LEFT pushing text and box to the right edge of the 49-pixel bounds moves onto that factory, where it now plainly applies to every answer box.

Next, getjPanel_Txt assigns the six public fields from that factory, then adds them to the panel in the same order as before: p1s, p1n, p2s, p2n, p3s, p3n. The jLabel_just label is still added last. The panel's child order, and so its focus traversal order, is unchanged.

I considered keeping the six getters and only shrinking their bodies to a call into the factory. That would keep six five-line methods whose lazy checks are dead, plus the impression that something else might call them. I also considered going further and driving labels, boxes and groups from arrays in one loop. That would turn the public field names into array slots or force awkward back-assignment. The callers rely on those individual field names, so the per-field assignments stay.

The group builders are left alone. They already read the fields directly and work unchanged once the fields are set.

The two answer columns become named constants, X_SIM at 410 and X_NAO at 488, declared beside the other fields with a short comment. The six creation lines then read as a small table: text, column, row.

I keep the y values as literals (90, 120, 150). A constant per row would only be used by the two boxes, since the question labels set their own bounds separately. Half-naming the rows would suggest a coupling that the label code does not honour.

Ordering matters in one spot. The comment before the group calls says the groups must be built after the Sim/Não boxes exist, because ButtonGroup ignores null buttons and the lazy group getter never rebuilds. With the boxes now assigned a few lines above the add calls, the three group calls still come after every field is non-null.

That comment currently speaks of "the getters above", which would become false. I reword it to say the boxes are created above. The rest of its warning still holds.

The public field comment says the Sim/Não boxes stay null until getjPanel_Txt runs and that the constructor triggers that call. That remains true, because the assignments now live directly in getjPanel_Txt, so it needs no change.

Take jCheckBox_p2n as an example. Today getJCheckBox_p2n produces a box with:
- font fmeFrame.letra;
- text position LEFT;
- text "N\u00E3o";
- orientation RIGHT_TO_LEFT;
- bounds x 488, y 120, width 49, height 18.

Afterwards criaCheckBoxResposta("N\u00E3o", X_NAO, 120) produces a box with bounds x 488, y 120, 49 by 18, and the same font, text position, text and orientation. Only the order of the setter calls differs. None of these setters depends on another having run first: setComponentOrientation and setHorizontalTextPosition just store values read at layout and paint time. The rendered box is identical.

jCheckBox_p1s goes from the same set of calls, in its original order, with x 410 and y 90, to criaCheckBoxResposta("Sim", X_SIM, 90). Again the state matches property for property.

Behaviour through the groups is untouched. The test clicks p1s then p1n and expects p1s to end up deselected, then clicks p2s and p3n. That still holds, because the group calls that follow still place each box in its group together with the hidden "d" box, and group membership is what produces that exclusion.

CBRegisto_DescInd is probably constructed after the page has been added to the page list. It finds the same non-null fields as before and installs the same dummy boxes.

The edge cases are few, because construction is still single-shot. There is no way now to get a box before the panel exists, whereas before a private getter could in principle have been called early. That only tightens things.

The factory is an instance method rather than static, in keeping with the rest of the class, and it reads fmeFrame.letra exactly as the old getters did. No new imports are needed: JCheckBox, Rectangle, SwingConstants and ComponentOrientation are all already imported.

A test should pin down what the refactor claims to preserve. For each of the six public boxes it should check:
- the text ("Sim" for the s boxes, "N\u00E3o" for the n boxes);
- the bounds (x 410 or 488, y 90, 120 or 150, size 49 by 18);
- a horizontal text position of SwingConstants.LEFT;
- a component orientation that is not left-to-right;
- that the box's parent is the panel named "evolucao_texto".

The existing mutual-exclusion clicks should keep passing. It is also worth asserting that the "d" boxes have no parent, so they stay off the panel.

@@ -55,6 +55,11 @@
     public JCheckBox jCheckBox_p2d      = new JCheckBox();
     public JCheckBox jCheckBox_p3d      = new JCheckBox();
     private JLabel 	  jLabel_just     = null;
+    /**
+     * Columns of the answer boxes; each box shares the y of its question label.
+     */
+    private static final int X_SIM = 410;
+    private static final int X_NAO = 488;
 
 	/**
 	 * This is the default constructor
@@ -159,16 +164,23 @@
 			jPanel_Txt.add(jLabel_p1, null);
 			jPanel_Txt.add(jLabel_p2, null);
 			jPanel_Txt.add(jLabel_p3, null);
-			jPanel_Txt.add(getJCheckBox_p1s(), null);
-			jPanel_Txt.add(getJCheckBox_p1n(), null);
-			jPanel_Txt.add(getJCheckBox_p2s(), null);
-			jPanel_Txt.add(getJCheckBox_p2n(), null);
-			jPanel_Txt.add(getJCheckBox_p3s(), null);
-			jPanel_Txt.add(getJCheckBox_p3n(), null);
+			// One row per question: Sim in column X_SIM, Não in column X_NAO, on the label's y.
+			jCheckBox_p1s = criaCheckBoxResposta("Sim", X_SIM, 90);
+			jCheckBox_p1n = criaCheckBoxResposta("N\u00E3o", X_NAO, 90);
+			jCheckBox_p2s = criaCheckBoxResposta("Sim", X_SIM, 120);
+			jCheckBox_p2n = criaCheckBoxResposta("N\u00E3o", X_NAO, 120);
+			jCheckBox_p3s = criaCheckBoxResposta("Sim", X_SIM, 150);
+			jCheckBox_p3n = criaCheckBoxResposta("N\u00E3o", X_NAO, 150);
+			jPanel_Txt.add(jCheckBox_p1s, null);
+			jPanel_Txt.add(jCheckBox_p1n, null);
+			jPanel_Txt.add(jCheckBox_p2s, null);
+			jPanel_Txt.add(jCheckBox_p2n, null);
+			jPanel_Txt.add(jCheckBox_p3s, null);
+			jPanel_Txt.add(jCheckBox_p3n, null);
 			jPanel_Txt.add(jLabel_just, null);
 			
 			
-			// The groups must be built after the getters above have created the Sim/Não boxes.
+			// The groups must be built after the Sim/Não boxes above have been created.
 			// ButtonGroup ignores null buttons, and the lazy getter never rebuilds a group, so a
 			// box missed here would stay ungrouped.
 			getJButtonGroup_p1();
@@ -271,86 +283,18 @@
     	return grp;
     }
     
-    private JCheckBox getJCheckBox_p1s() {
-        if (jCheckBox_p1s == null) {
-        	jCheckBox_p1s = new JCheckBox();
-        	// Sim boxes sit at x 410 and Não boxes at x 488, on the same y values (90, 120, 150)
-        	// as their question labels.
-        	jCheckBox_p1s.setBounds(new Rectangle(410, 90, 49, 18));
-        	jCheckBox_p1s.setFont(fmeFrame.letra);
-        	// Text position LEFT is absolute, so "Sim" shows to the left of the box. The
-        	// RIGHT_TO_LEFT orientation below pushes both to the right edge of the 49-pixel
-        	// bounds.
-        	jCheckBox_p1s.setHorizontalTextPosition(SwingConstants.LEFT);
-        	jCheckBox_p1s.setText("Sim");
-        	jCheckBox_p1s.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        	
-        }
-        return jCheckBox_p1s;
-      }
-    
-    private JCheckBox getJCheckBox_p1n(){
-        if (jCheckBox_p1n == null) {
-        	jCheckBox_p1n = new JCheckBox();
-        	jCheckBox_p1n.setFont(fmeFrame.letra);
-        	jCheckBox_p1n.setHorizontalTextPosition(SwingConstants.LEFT);
-        	jCheckBox_p1n.setText("N\u00E3o");
-        	jCheckBox_p1n.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        	jCheckBox_p1n.setBounds(new Rectangle(488, 90, 49, 18));
-        	
-        }
-        return jCheckBox_p1n;
-      }
-
-    private JCheckBox getJCheckBox_p2s() {
-        if (jCheckBox_p2s == null) {
-        	jCheckBox_p2s = new JCheckBox();
-        	jCheckBox_p2s.setBounds(new Rectangle(410, 120, 49, 18));
-        	jCheckBox_p2s.setFont(fmeFrame.letra);
-        	jCheckBox_p2s.setHorizontalTextPosition(SwingConstants.LEFT);
-        	jCheckBox_p2s.setText("Sim");
-        	jCheckBox_p2s.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        	
-        }
-        return jCheckBox_p2s;
-      }
-    
-    private JCheckBox getJCheckBox_p2n(){
-        if (jCheckBox_p2n == null) {
-        	jCheckBox_p2n = new JCheckBox();
-        	jCheckBox_p2n.setFont(fmeFrame.letra);
-        	jCheckBox_p2n.setHorizontalTextPosition(SwingConstants.LEFT);
-        	jCheckBox_p2n.setText("N\u00E3o");
-        	jCheckBox_p2n.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        	jCheckBox_p2n.setBounds(new Rectangle(488, 120, 49, 18));
-        	
-        }
-        return jCheckBox_p2n;
-      }
-
-    private JCheckBox getJCheckBox_p3s() {
-        if (jCheckBox_p3s == null) {
-        	jCheckBox_p3s = new JCheckBox();
-        	jCheckBox_p3s.setBounds(new Rectangle(410, 150, 49, 18));
-        	jCheckBox_p3s.setFont(fmeFrame.letra);
-        	jCheckBox_p3s.setHorizontalTextPosition(SwingConstants.LEFT);
-        	jCheckBox_p3s.setText("Sim");
-        	jCheckBox_p3s.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        	
-        }
-        return jCheckBox_p3s;
-      }
-    
-    private JCheckBox getJCheckBox_p3n(){
-        if (jCheckBox_p3n == null) {
-        	jCheckBox_p3n = new JCheckBox();
-        	jCheckBox_p3n.setFont(fmeFrame.letra);
-        	jCheckBox_p3n.setHorizontalTextPosition(SwingConstants.LEFT);
-        	jCheckBox_p3n.setText("N\u00E3o");
-        	jCheckBox_p3n.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        	jCheckBox_p3n.setBounds(new Rectangle(488, 150, 49, 18));
-        	
-        }
-        return jCheckBox_p3n;
-      }
+    /**
+     * Builds one Sim/Não answer box of 49 x 18 at the given position. Text position LEFT is
+     * absolute, so the text shows to the left of the box. The RIGHT_TO_LEFT orientation pushes
+     * both to the right edge of the 49-pixel bounds.
+     */
+    private JCheckBox criaCheckBoxResposta(String texto, int x, int y) {
+        JCheckBox cb = new JCheckBox();
+        cb.setBounds(new Rectangle(x, y, 49, 18));
+        cb.setFont(fmeFrame.letra);
+        cb.setHorizontalTextPosition(SwingConstants.LEFT);
+        cb.setText(texto);
+        cb.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        return cb;
+    }
 }
